Taking a profile photo with the camera can crash or leave a broken photo behind. If the photo file cannot be prepared, the app still tries to open the camera. If the camera reports success but saved nothing, the profile is pointed at a missing image. Both cases should give a clear message and change nothing.

The camera flow has two weak spots. The first is in Handle_take_picture_from_camera. If building the path throws, the catch shows a toast and photoFile stays null, but the code then goes straight on to FileProvider.getUriForFile with that null file. That call probably fails with a NullPointerException and takes the app down right after the toast. The comment beside the call also says getUriForFile throws IllegalArgumentException when the authority does not match a declared provider, yet nothing catches it.

The second weak spot is in the camera callback. It trusts RESULT_OK alone. It shows "Image Captured", stores BASE_URL + "images/" + name as profile_img, and sends the img_url update before it knows the photo exists. A camera app that returns success without writing to EXTRA_OUTPUT leaves an empty or missing file. The profile and the database row then point at an image that never uploads properly.

The fix is to stop early in both places. In the launcher method, a null photoFile means the camera is not opened, because the path failure has already been shown. The getUriForFile call gets its own catch that shows the message and returns. In the callback, I check that the file exists and has a non-zero length before any toast, dialog, tinyDB write or query. If the check fails, a message asks the user to try again and returns, so the old photo and row stay as they are. I do this in the callback rather than after compression, because by that point the URL and the row have already been written. The doc comment on the callback currently says the camera app "has already written" the photo, so it needs correcting too.

Two examples. If path building throws today, the user gets a toast and then a crash; with the change, only the toast. If the camera returns RESULT_OK with a zero-length img1234.jpg, today profile_img becomes BASE_URL + "images/img1234.jpg", the update query runs and an empty file is uploaded. With the change, the user sees "Photo was not saved, please try again" and nothing is stored. An empty currentPhotoPath gives a File that does not exist, so it hits the same message. A test should cover a missing output file after RESULT_OK and check that profile_img is unchanged.

@@ -223,15 +223,20 @@
         }
     });
     /**
-     * The camera app has already written the photo to currentPhotoPath through EXTRA_OUTPUT. The
-     * callback then follows the same steps as the gallery one: store the URL, update the row,
-     * compress, upload.
+     * The camera app is expected to have written the photo to currentPhotoPath through
+     * EXTRA_OUTPUT. If that file is missing or empty, the callback shows a message and stores
+     * nothing; otherwise it follows the same steps as the gallery one: store the URL, update the
+     * row, compress, upload.
      */
     ActivityResultLauncher<Intent> StartActivityForResult_for_camera_image = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), data -> {
         if (data.getResultCode() == RESULT_OK) {
+            File file = new File(currentPhotoPath);
+            if (!file.exists() || file.length() == 0) {
+                AppSyncToast.showToast(context, "Photo was not saved, please try again");
+                return;
+            }
             AppSyncToast.showToast(context, "Image Captured");
             AppSyncPleaseWait.showDialog(context, "uploading");
-            File file = new File(currentPhotoPath);
             String name = file.getName();
             Admin.tinyDB.putString("profile_img",Admin.BASE_URL+"images/"+name);
             Admin.makeItQuery("update admin_logins set img_url = '"+name+"' where id = "+Admin.tinyDB.getString("userid")+" ", "profile_update");
@@ -499,9 +504,18 @@
         } catch (Exception ex) {
             AppSyncToast.showToast(context, ex.getMessage());
         }
+        // Without a target file the camera has nowhere to write, so it is not opened.
+        if (photoFile == null) {
+            return;
+        }
         // The authority string must match a FileProvider declared in the manifest; otherwise
-        // getUriForFile throws IllegalArgumentException.
-        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(context, "mt.bihar.help.provider", photoFile));
+        // getUriForFile throws IllegalArgumentException, which is shown instead of crashing.
+        try {
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(context, "mt.bihar.help.provider", photoFile));
+        } catch (IllegalArgumentException ex) {
+            AppSyncToast.showToast(context, "Cannot open camera: " + ex.getMessage());
+            return;
+        }
         StartActivityForResult_for_camera_image.launch(takePictureIntent);
     }
 }
